The start tests check that the splash ends up at the right screen, but not that it goes there only once, nor that it stays up when it first opens. A splash that opened its target twice, or routed at once, would still pass. Leaving the splash early is tried only for a first run and only for a single leave. I want the start tests to cover both destinations: nothing starts on opening, exactly one screen follows, and leaving once or twice never causes an early or extra start. Otherwise users could get duplicate screens unnoticed.

The splash tests all have the same shape today. They build SplashActivity, move the looper clock by 3000 and call next with the expected class. That establishes that the expected screen is started by then. It says nothing about what happens before the clock moves, and nothing about what happens after the expected screen is found. Both gaps matter for a splash, because its whole job is to wait and then hand over once.

The missing check after the hand-over is the more serious one. In splashLeftEarlyRoutesOnlyWhenBack the splash is paused, stopped, restarted and resumed, so it goes through resume twice. If each resume planned its own route and the first plan survived in some form, two starts of WelcomeActivity could follow. The test ends right after next(WelcomeActivity.class), so a second start queued behind the first goes unseen.

Suppose a faulty splash starts WelcomeActivity twice within the 3000 that pass after the return. Under the present lines next finds the first start, the method ends and the test is green. With the new check the clock moves by another 3000 after next and started() is asked again. The second start is still waiting, started() gives true, and assertFalse fails. A correct splash has nothing waiting, so started() gives false and the test passes.

The early side is simpler. In firstStartGoesToWelcome the clock moves immediately after setup, so a splash that routes during setup itself is accepted. Asking started() before passTime closes that. I expect this to hold for the real splash: the left-early test already requires that nothing is started after setup, pause, stop and 3000 of clock time, and a start made during setup would break it. I do not try to pin the exact delay, because the tests only claim that 3000 is enough, not that it is needed.

Leaving twice deserves its own case. The splash is set up, left, resumed, and left again with no clock movement in between, so two resumes have happened and neither had time to route. Then 3000 pass while it is stopped and nothing may start. After the second return another 3000 pass, WelcomeActivity must come, and a further 3000 must bring nothing. I deliberately let no time pass during the first absence. A splash that remembers elapsed time and routes immediately on return would be legitimate, and the test should not forbid it.

The logged-in path needs the early-leave case too. At present only a first run is left and resumed, while the logged-in test goes straight through. The choice between WelcomeActivity and MainActivity may well be made at a different moment when the splash has been interrupted, so it is worth showing that a returning user still lands on MainActivity with main_post visible. This case sets firstIn to false and logs in, exactly as the existing logged-in test does, under another user name.

That preparation is then needed twice, so I move it into a small helper, repeatStartAs, along with the comment explaining what firstIn means. The pair belongs together: the preference marks the repeat start and the login supplies the user, and a test that forgot one would exercise a different route. The helper is an instance method, since login comes from elsewhere and I do not want to depend on whether it is static.

The other repeated step is moving the clock and requiring that no screen starts. It becomes assertStartsNothing, used both while the splash is stopped and after the destination is reached. The left-early test already does precisely this with passTime(3000) and assertFalse(started()), so calling the helper there keeps the check as strict as it is. The figure 3000 gets the name SPLASH_TIME, because it now serves as both the time to route and the time to watch for an extra start, and those should move together.

I consider wrapping next in a generic helper that also checks for a second start, which would save a line per test. I leave that alone: it would need a type bound matching the one on next, and that bound would have to be checked first. Separate calls also read more plainly, with the destination named first and the quiet period after it. Nor do I add a case for a repeat start without a login, as the right destination for it still has to be settled.

One assumption needs confirming when this runs. The new check relies on next taking the started screen off the queue, so that started() afterwards speaks only of further starts. That is probably so, since the guest test waits on started and then calls next to obtain the same screen. The check also assumes that WelcomeActivity and MainActivity open nothing by themselves in the following 3000, which is a reasonable demand on a start sequence.

What the tests should pin down is therefore: opening starts nothing, the destination matches the user, a stopped splash starts nothing however many times it is left, and one return gives one screen. The existing assertions all stay, including the visible posting button. The opening comment describes the splash cases in a single phrase, so it has to mention the single hand-over and the repeated leaving as well. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,7 +1,8 @@
 /*
  * Tests of how the app starts: from SplashActivity to WelcomeActivity on a first run or to
- * MainActivity for a logged-in user, a splash that is left and then resumed, a recreated
- * MainActivity's tabs, and a guest going from the welcome screen to the posts. Each test builds
+ * MainActivity for a logged-in user, in each case only once, a splash that is left once or twice
+ * and then resumed, a recreated MainActivity's tabs, and a guest going from the welcome screen to
+ * the posts. Each test builds
  * its screens with Robolectric and moves the main looper's clock with passTime instead of waiting
  * on the wall clock.
  */
@@ -29,28 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /** Looper time in milliseconds that is enough for the splash to route onward. */
+    private static final int SPLASH_TIME = 3000;
+
     @Test
     public void firstStartGoesToWelcome() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(started());
         // Three seconds on the looper clock is enough for the splash to route onward, since the
         // next started screen must then be WelcomeActivity.
-        passTime(3000);
+        passTime(SPLASH_TIME);
 
         next(WelcomeActivity.class);
+        assertStartsNothing();
     }
 
     @Test
     public void loggedInUserGoesToMainWithPostingButton() {
-        // Setting firstIn to false marks this as a repeat start, so the splash routes a logged-in
-        // user to MainActivity and not to the welcome screen.
-        SharePreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "firstIn", false);
-        login("Starter");
+        repeatStartAs("Starter");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        passTime(3000);
+        assertFalse(started());
+        passTime(SPLASH_TIME);
 
         MainActivity main = next(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_post).getVisibility());
+        assertStartsNothing();
     }
 
     @Test
@@ -59,12 +64,42 @@
         splash.pause().stop();
         // While the splash is stopped, its time passing must start no screen. It routes only after
         // it is restarted and resumed.
-        passTime(3000);
-        assertFalse(started());
+        assertStartsNothing();
 
         splash.restart().start().resume();
-        passTime(3000);
+        passTime(SPLASH_TIME);
         next(WelcomeActivity.class);
+        assertStartsNothing();
+    }
+
+    @Test
+    public void splashLeftTwiceRoutesOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        // No time passes before the second leave, so neither resume has had the time to route. A
+        // route left over from one of them would show while the splash is stopped.
+        splash.restart().start().resume();
+        splash.pause().stop();
+        assertStartsNothing();
+
+        splash.restart().start().resume();
+        passTime(SPLASH_TIME);
+        next(WelcomeActivity.class);
+        assertStartsNothing();
+    }
+
+    @Test
+    public void loggedInSplashLeftEarlyRoutesToMainWhenBack() {
+        repeatStartAs("Returner");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        assertStartsNothing();
+
+        splash.restart().start().resume();
+        passTime(SPLASH_TIME);
+        MainActivity main = next(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_post).getVisibility());
+        assertStartsNothing();
     }
 
     @Test
@@ -98,4 +133,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_post).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PostsFragment);
     }
+
+    private void repeatStartAs(String name) {
+        // Setting firstIn to false marks this as a repeat start, so the splash routes a logged-in
+        // user to MainActivity and not to the welcome screen.
+        SharePreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "firstIn", false);
+        login(name);
+    }
+
+    /** Lets the splash's time pass and checks that no screen is started, or none is left over. */
+    private void assertStartsNothing() {
+        passTime(SPLASH_TIME);
+        assertFalse(started());
+    }
 }
